The current stock report shows its rows only in the order of the list it is given. Someone who wants to know which models they hold most of, or where most of the stock value sits, has to read every row. Let the screen ask for the rows by quantity or by indicative value, highest first, and go back to the given order. Amounts must compare as numbers, with a missing or non-numeric one counting as zero. The given order stays the default, the caller's own list must not be rearranged, and a refresh must keep the chosen order.

The adapter has one idea of order: whatever the list it holds happens to have. `getCount` returns `stockList.size()` and `getItem` returns `stockList.get(position)`, so position on screen and position in the caller's list are the same thing. For a stock report that is a real gap, because the two questions a reader most likely brings to it, what there is most of and what is worth most, need the rows ranked.

The fragment could sort the list itself before it builds the adapter, but that is a poor place for it. The constructor keeps the reference it is handed and makes no copy, so sorting that list rearranges data the fragment may use for other things, and the arrival order is then lost unless somebody saved it. Going back to the given order is part of the need, so the adapter should own the ranking and leave the list alone.

I therefore separate the two roles. `stockList` stays the caller's list, and a second field, `displayList`, is what `getCount` and `getItem` read. For the default order `displayList` is the very same object as `stockList`, not a copy. That matters for compatibility: a caller that adds to its list today sees the new size through `getCount` at once, and with the shared reference it still does. Only a chosen ranking makes a copy.

The choice itself is a small nested enum, `SortOrder`, with `AS_GIVEN`, `QUANTITY` and `INDICATIVE_VALUE`. Plain int constants would also work, but then any stray number compiles and I would have to decide what it means. I leave out model name and colour. They are text, the need is about amounts, and adding another constant later is easy if an alphabetical order turns out to be wanted.

Both ranked orders run from highest to lowest. A direction switch would double the options for little gain, since the top of a stock report is where the large holdings belong. The comparator gets this by comparing the second row's amount with the first's, so there is no separate reversing step.

The amounts arrive as strings, and this is where a careless version goes wrong. Take three rows in the order "9", "10" and an empty quantity. Today `getItem(0)` gives the "9" row and the count is 3. Ranking the strings as text, highest first, would still leave "9" ahead of "10", because the character 9 sorts after 1. Parsed as numbers under `QUANTITY`, the rows come out as "10", "9" and then the empty one, and the count is still 3.

I parse with `BigDecimal`, which the file already imports, so long indicative values do not lose digits as they would in a float. Its `compareTo` ignores scale, which is the behaviour I want: with values "950.00", "1200" and "1200.0" in that order, `INDICATIVE_VALUE` gives "1200", "1200.0", "950.00". The two equal amounts stay in the order they were given, because `Collections.sort` is stable. Repeated refreshes therefore do not shuffle ties.

Missing and odd amounts need a rule. A null counts as zero, and so does anything `BigDecimal` refuses, which covers the empty string and text such as "n/a". I catch the `NumberFormatException` in the parsing helper because a single bad amount should not make choosing an order throw. Zero is the natural reading of an absent amount. Such rows land below every positive amount and above a negative one, should the data ever hold a correction below zero.

One consequence is worth knowing: a quantity written with a grouping comma, such as "1,200", is not a valid `BigDecimal` and would rank as zero. The amounts probably come as plain digits, but that has to be checked against real data before the fragment offers the option. I would rather not strip commas on a guess, since a comma can also be a decimal mark.

Refreshing is the other place where a ranking can quietly break. If the sorted copy were made only when the order is chosen, a later change to the caller's list followed by `notifyDataSetChanged` would redraw stale rows. So I override `notifyDataSetChanged` to rebuild `displayList` first and then call the superclass, and `setSortOrder` simply stores the choice and goes through the same method. There is one path for both cases. Between a change to the list and that call, a ranked view keeps its previous rows and count, which suits a list view that expects to be told about changes anyway.

The comparator parses on every comparison instead of computing keys up front. For the length a stock report is likely to have, that cost is small, and a separate key structure would make the class harder to read. `getItemId` keeps returning the position, so an id follows the slot on screen and not the stock row, exactly as before. Any click handling should therefore go through `getItem`, which returns the row actually displayed; that is worth checking in the fragment when the option is wired up.

The fragment constructs the adapter in two places, once with `stockList` and once with `retailerStockLists`. Both calls keep compiling, since the constructor signature does not change, and both start in `AS_GIVEN`, so their rows come out as they do now. The order belongs to the adapter instance, though: when the fragment swaps in a new adapter it has to set the chosen order again. Making the order static to avoid that would leak one screen's choice into another, so I leave this to the caller.

A test should pin the default first: `getItem` follows the given order and a row added to the caller's list shows up in `getCount`. Then it should check the "9", "10", empty case for quantity, the equal-amount case for value, and that a non-numeric amount ranks as zero without throwing. It should also confirm that the caller's list keeps its own order after a ranking, that returning to `AS_GIVEN` restores the first order, and that a row added while ranked by quantity takes its proper place after `notifyDataSetChanged`.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.melrarex.lava.R;
 import net.melrarex.lava.dto.ReportsCurrentStockDTO;
@@ -22,11 +24,22 @@
 public class ReportsCurrentStockAdapter extends BaseAdapter {
 
 	/**
+	 * Order in which the rows are shown. QUANTITY and INDICATIVE_VALUE put the highest first,
+	 * AS_GIVEN follows the list handed to the constructor.
+	 */
+	public enum SortOrder {
+		AS_GIVEN, QUANTITY, INDICATIVE_VALUE
+	}
+
+	/**
 	 * Adapter for current stock rows: model, colour, quantity and indicative value.
 	 */
 	private ArrayList<ReportsCurrentStockDTO> stockList = new ArrayList<ReportsCurrentStockDTO>();
 	private Context context;
 	private LayoutInflater mInflater;
+	// Rows as shown: stockList itself for AS_GIVEN, otherwise a sorted copy of it.
+	private ArrayList<ReportsCurrentStockDTO> displayList;
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
 	/**
 	 * @param context
@@ -38,6 +51,7 @@
 		super();
 		this.context = context;
 		this.stockList = stockList;
+		this.displayList = stockList;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -92,17 +106,77 @@
 
 	@Override
 	public int getCount() {
-		return stockList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stockList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the order of the rows and refreshes the views. The list handed to the constructor is
+	 * not rearranged.
+	 * 
+	 * @param sortOrder
+	 *            order to show the rows in
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the chosen order again before the views refresh, so that changes made to the stock
+	 * list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the stock list. Rows with equal amounts keep their given order.
+	 */
+	private void updateDisplayList() {
+		if (sortOrder == SortOrder.AS_GIVEN) {
+			displayList = stockList;
+			return;
+		}
+
+		displayList = new ArrayList<ReportsCurrentStockDTO>(stockList);
+		Collections.sort(displayList, new Comparator<ReportsCurrentStockDTO>() {
+			@Override
+			public int compare(ReportsCurrentStockDTO first, ReportsCurrentStockDTO second) {
+				// Second against first, so the highest amount comes on top
+				return getSortAmount(second).compareTo(getSortAmount(first));
+			}
+		});
+	}
+
+	/**
+	 * Returns the amount a row is sorted by. A missing or non-numeric amount counts as zero.
+	 * 
+	 * @param stockDTO
+	 *            row to read the amount from
+	 */
+	private BigDecimal getSortAmount(ReportsCurrentStockDTO stockDTO) {
+		String amount = sortOrder == SortOrder.QUANTITY ? stockDTO.getQuantity() : stockDTO
+				.getIndicativeValue();
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
